When Wi-Fi comes up before DHCP has supplied a server address, the single address check finds nothing and the manual connection never starts unless another network broadcast arrives. The helper should keep checking for a few more seconds, then give up, so slow hotspots still connect.

A Wi-Fi broadcast posts `retryTask` once, with a delay of 1000 ms, and `checkHotspotIp` turns the DHCP `serverAddress` into `hotspotIp`. If `serverAddress` is 0, `hotspotIp` becomes an empty string and the `isNotBlank` branch is skipped. Nothing schedules another look, so the attempt depends on a further broadcast. Wi-Fi can be the active network while `dhcpInfo` still holds 0, and once the broadcasts have stopped, a late address goes unnoticed.

I could lengthen the initial delay, but that would slow every connection and still be a single guess. Instead I keep the first check at one second and repost `retryTask` only when the address is blank. The re-checks have to be bounded, because a network without a DHCP server would otherwise be polled forever. A counter, `dhcpRechecksLeft`, limits them to five. Each Wi-Fi broadcast sets it back to five, since a new broadcast may mean a different network that deserves a full set of checks.

Suppose the address is 0 at the first check and non-zero 1.5 seconds after the last broadcast. Today the check at one second sets `hotspotIp` to "" and nothing follows. With the change, that check lowers the counter from 5 to 4 and posts another, which finds the address at about two seconds and launches `ManualStartProtocolTask`. If the address is non-zero at the first check, the new branch is skipped and the launch happens as it does now. If it stays 0, there are six checks in total, the last about six seconds after the broadcast, and then the polling stops.

Reusing the same `retryTask` instance matters: a broadcast that arrives between re-checks removes the pending one before posting its own, so two chains never run side by side. `stopConnect` probably removes the same instance, which would end the re-checks as well. A test should pin down the late address, the stop after six blank checks, and the renewed allowance after a new broadcast.

@@ -206,6 +206,13 @@
     }
 
     var hotspotIp: String = ""
+
+    /**
+     * How many more times a blank DHCP server address may be checked again before giving up;
+     * renewed by every Wi-Fi broadcast. Used on the main thread only.
+     */
+    private var dhcpRechecksLeft = 0
+
     private fun checkHotspotIp() {
         val wifiManager =
             AppContext.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -222,6 +229,12 @@
         }.toString()
 
         hotspotIp = if (serverAddress != 0) ip else ""
+        // Wi-Fi can be active before DHCP has finished, and no further broadcast is guaranteed, so
+        // a blank address is checked again a limited number of times.
+        if (hotspotIp.isBlank() && dhcpRechecksLeft > 0) {
+            dhcpRechecksLeft--
+            handler.postDelayed(retryTask, 1000)
+        }
         if (hotspotIp.isNotBlank()) {
             connectJob?.cancel()
             connectJob = GlobalScope.launch(Dispatchers.IO) {
@@ -368,7 +381,9 @@
 
             if (value) {
                 // The three registered actions often arrive in bursts; removing and reposting
-                // yields a single retry one second after the last Wi-Fi broadcast.
+                // yields a single retry one second after the last Wi-Fi broadcast. Each broadcast
+                // also renews the re-checks allowed while DHCP has not supplied an address.
+                dhcpRechecksLeft = 5
                 handler.removeCallbacks(retryTask)
                 handler.postDelayed(retryTask, 1000)
             }
